The custom Kekkei Genkai countdown trusts the config values exactly as written. If the maximum interval is set below the minimum, the random draw in the player tick throws on every tick for every player without a KG. A chance of 0 can still, very rarely, award a KG, and values above 1 or below 0 are used unchecked. Reloading the config also leaves countdowns drawn under the old range in place. Bad or reloaded settings should be normalised and take effect cleanly, without crashing ticks or silently ignoring the new range.

Today `refreshConfigValues` copies `KGConfig.customKgChance`, `minKgTickInterval` and `maxKgTickInterval` straight into the three static fields. Nothing checks them. The field comment says all three stay 0 until that method runs, so the tick handler depends on someone calling it first. The only caller I know of is the config class, which calls `refreshConfigValues()` without arguments. That signature stays as it is.

The tick handler draws a per-player target with `MIN_TICK_INTERVAL + nextInt(MAX_TICK_INTERVAL - MIN_TICK_INTERVAL + 1)` and stores it in `playerTickTargets` through `computeIfAbsent`. Take min 200 and max 100. The bound is 100 - 200 + 1 = -99, so `nextInt` throws `IllegalArgumentException`. The exception escapes the event handler, and it happens again on the next tick because nothing was stored. Min 0 with max `Integer.MAX_VALUE` overflows the bound to a negative int and fails the same way. The existing comment admits the first case but leaves it to whoever edits the config.

The roll has a smaller flaw. It tests `nextDouble() <= CUSTOM_KG_CHANCE`, and `nextDouble` returns values in [0, 1). With a chance of 0 the test still passes when `nextDouble` returns exactly 0.0. That is unlikely, but it means "0" does not mean "never". A strict `<` fixes it: 0 never passes, and 1.0 still always passes because every value is below 1. Values above 1 or below 0 behave like 1 and 0 under either test, but a NaN chance would silently never pass. Clamping the value once, when the config is loaded, makes the intent explicit.

Reloads are the third gap. `refreshConfigValues` updates the fields, but any target already in `playerTickTargets` was drawn from the old range and stays until the counter reaches it. Suppose the old range allowed 72000 ticks, a player drew 70000, and an admin lowers the range to 100..1200. That player still waits out the old 70000. Clearing the targets on refresh makes every pending countdown redraw from the new range on its next tick. I keep `playerTickCounters`, because ticks already spent without a KG are real progress. If the counter is already past the new target, the existing `counter >= interval` test fires at once, which is the correct result for someone who has waited longer than the new maximum.

I normalise inside `refreshConfigValues` rather than at the draw site. The draw runs every time a target is needed, while the config changes rarely. If the fields always hold valid values, the draw can stay a single `nextInt` call with no defensive branches. I considered rejecting bad values and keeping the old ones, but on first load there are no old values to keep. Clamping always gives a usable configuration.

The rules are these. The chance becomes 0 if it is NaN or not positive, and otherwise it is capped at 1. For the intervals I take the smaller of the two configured numbers as the lower bound, raised to at least 1, and the larger as the upper bound, never below the lower one. I chose swapping over forcing max up to min because a reversed pair most likely means the two were entered in the wrong order, and swapping keeps both numbers the user typed. Under the new code, min 200 and max 100 give a draw in 100..200 instead of an exception.

Raising the lower bound to 1 barely changes behaviour. A target of 0 and a target of 1 both fire on the first counted tick, because the counter is incremented to 1 before the comparison. It does rule out overflow. With the lower bound at least 1 and the upper bound at most `Integer.MAX_VALUE`, `max - min + 1` is at most `Integer.MAX_VALUE`, so the bound passed to `nextInt` is always positive and fits in an int. The draw itself, `min + nextInt(span)`, tops out at exactly `max`, so that cannot overflow either.

To remove the "must be called before ticks are processed" hazard, I add a `configLoaded` flag. `refreshConfigValues` sets it. The tick handler calls `refreshConfigValues` itself if the flag is still false, after the `enableCustomKgSystem` check so a disabled system does no extra work. That call also clears targets, which is harmless on first load because the map is empty or holds only targets drawn from the unset 0..0 range. The field comment becomes false and needs rewriting to describe lazy loading and normalisation.

The interval draw moves into a small helper, `drawTickInterval(Random)`, with a comment that states the bounds are inclusive and why the span cannot overflow. The helper takes the `Random` that `player.func_70681_au()` already returns, so I need `java.util.Random` imported. The chance clamp goes in a second helper, `sanitizeChance`, so that `refreshConfigValues` reads as three plain assignments plus the reset. Both helpers go after `onLogout`, next to the other private methods.

Two comments need mending. The one before the draw says max must be at least min or `nextInt` throws. That is no longer a caller's burden, so it should say the bounds are normalised, and keep the 100..200 example. The one before the roll says the `<=` test lets 1.0 always pass. It should explain the strict comparison and why both 0 and 1.0 now behave exactly.

Some things stay as they are. The counter still resets whether or not the roll succeeds. Targets are still removed when a roll happens, when the player holds a KG, and on logout. `giveRandomCustomKG` and the KG detection are untouched. Disabling the system with `enableCustomKgSystem` still returns before anything is loaded or counted.

One edge case is a reload while a player holds a KG. Their entries are already gone, so clearing does nothing. Another is a reload to a range whose upper bound is below a player's current counter. That player rolls on the next tick, as described above, and afterwards draws a fresh target from the new range. Concurrency is not a new concern. Both the tick and, most likely, the config reload run on the server thread, and the maps were never synchronised.

A test should pin down several things. Min 200 with max 100 yields draws in 100..200 and never throws. Min 0 with max `Integer.MAX_VALUE` draws without throwing, and every draw is at least 1. A chance of 0, of NaN or of a negative number never awards. A chance of 1.0 or of 5 always awards at the target tick. After `refreshConfigValues` runs with a narrower range, a player with an old far-off target gets a new target inside the new range while keeping their counter. A first tick processed before any explicit refresh uses the real config values rather than zeros.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,20 +47,32 @@
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class CustomKGHandler {
     /**
-     * All three stay 0 until refreshConfigValues runs, so it must be called before ticks are
-     * processed.
+     * Normalised copies of the config values. If refreshConfigValues has not run yet, the first
+     * processed tick calls it, so these are never used while still unset.
      */
     private static double CUSTOM_KG_CHANCE;
     private static int MIN_TICK_INTERVAL;
     private static int MAX_TICK_INTERVAL;
+    private static boolean configLoaded = false;
 
     /**
      * Updates the configuration values for custom Kekkei Genkai distribution.
+     * Out-of-range values are normalised instead of being used as they are: the chance is kept
+     * within 0..1 (NaN counts as 0), a reversed min/max pair is swapped and the lower bound is at
+     * least 1 tick. Countdown targets that were already drawn are discarded so the new range
+     * applies immediately; the ticks each player has already counted are kept.
      */
     public static void refreshConfigValues() {
-        CUSTOM_KG_CHANCE = KGConfig.customKgChance;
-        MIN_TICK_INTERVAL = KGConfig.minKgTickInterval;
-        MAX_TICK_INTERVAL = KGConfig.maxKgTickInterval;
+        int configuredMin = KGConfig.minKgTickInterval;
+        int configuredMax = KGConfig.maxKgTickInterval;
+
+        CUSTOM_KG_CHANCE = sanitizeChance(KGConfig.customKgChance);
+        MIN_TICK_INTERVAL = Math.max(1, Math.min(configuredMin, configuredMax));
+        MAX_TICK_INTERVAL = Math.max(MIN_TICK_INTERVAL, Math.max(configuredMin, configuredMax));
+
+        // Targets drawn from the previous range would otherwise keep players waiting on old values.
+        playerTickTargets.clear();
+        configLoaded = true;
     }
 
     private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
@@ -72,6 +85,9 @@
 
         // Check if the custom KG system is enabled in the configuration
         if (!KGConfig.enableCustomKgSystem) return;
+
+        // Load the config on demand so an early tick never draws from an unset 0..0 range.
+        if (!configLoaded) refreshConfigValues();
 
         EntityPlayer player = event.player;
         UUID id = player.func_110124_au();
@@ -88,17 +104,18 @@
         // Track countdown
         int counter = playerTickCounters.getOrDefault(id, 0) + 1;
         // An interval is drawn once per countdown and compared with the running counter.
-        // MAX_TICK_INTERVAL must be at least MIN_TICK_INTERVAL, or nextInt gets a non-positive
-        // bound and throws. For example, with min 100 and max 200 the draw falls in 100..200.
+        // The bounds are normalised by refreshConfigValues, so the draw cannot throw.
+        // For example, with min 100 and max 200 the draw falls in 100..200.
         int interval = playerTickTargets.computeIfAbsent(id,
-                k -> MIN_TICK_INTERVAL + player.func_70681_au().nextInt(MAX_TICK_INTERVAL - MIN_TICK_INTERVAL + 1));
+                k -> drawTickInterval(player.func_70681_au()));
 
         if (counter >= interval) {
             // The counter resets whether or not the chance roll below succeeds.
             counter = 0;
             playerTickTargets.remove(id);
-            // Because the test is <=, a chance of 1.0 always passes.
-            if (player.func_70681_au().nextDouble() <= CUSTOM_KG_CHANCE) {
+            // nextDouble() returns values in [0, 1), so with a strict < a chance of 0 never
+            // passes and a chance of 1.0 always passes.
+            if (player.func_70681_au().nextDouble() < CUSTOM_KG_CHANCE) {
                 giveRandomCustomKG(player);
             }
         }
@@ -111,6 +128,26 @@
         // Counters live only in memory, so a returning player starts again from 0.
         playerTickCounters.remove(event.player.func_110124_au());
         playerTickTargets.remove(event.player.func_110124_au());
+    }
+
+    /**
+     * Draws a countdown target between MIN_TICK_INTERVAL and MAX_TICK_INTERVAL, both inclusive.
+     * Because MIN_TICK_INTERVAL is at least 1 and MAX_TICK_INTERVAL is never below it, the span
+     * is always between 1 and Integer.MAX_VALUE and cannot overflow.
+     */
+    private static int drawTickInterval(Random random) {
+        int span = MAX_TICK_INTERVAL - MIN_TICK_INTERVAL + 1;
+        return MIN_TICK_INTERVAL + random.nextInt(span);
+    }
+
+    /**
+     * Clamps a configured chance into 0..1. NaN and non-positive values disable the roll.
+     */
+    private static double sanitizeChance(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, chance);
     }
 
     /**
